The selection fill in fillIn works out the box's corner and size with a scratch array and two overwrite-if-reversed branches. The indices are shuffled (x, width, y, height), which makes the fillRect call hard to check. The logic should read plainly and paint exactly the same box for every drag direction.

Today fillIn fills a four-element Rec array with down's coordinates and the signed differences toward over. It then overwrites two entries at a time when over lies to the left of or above down. The layout is x, width, y, height, so the call has to be written fillRect(Rec[0], Rec[2], Rec[1], Rec[3]). That ordering is easy to get wrong when reading or touching the method. The two if blocks also repeat the subtraction with the operands swapped, which is duplicated logic that expresses nothing beyond "smallest coordinate, absolute extent".

I want to state that directly with Math.min for the corner and Math.abs for the size, held in four named locals, and pass them to fillRect in the order it expects. I also thought about routing fillIn through getRectangle, since both normalise two corners. getRectangle clamps x to the width, counts both ends (the +1), and returns null for null points. fillIn needs none of that, and changing the painted box would alter what ImageCanvas shows. So I keep the two separate. java.lang.Math needs no import.

Every case must still give the same numbers. For down (50,40) and over (20,60), the old code ends with Rec = {20, 30, 40, 20}, so fillRect(20, 40, 30, 20). The new code gives min x 20, min y 40, |20-50| = 30 and |60-40| = 20, which is the same call. When the points coincide on an axis, both versions give that coordinate with a size of 0. In the non-reversed case, such as down (5,5) and over (9,12), both give fillRect(5, 5, 4, 7). The colour and the fill call itself stay as they are.

The javadoc above the method describes "Rec" and its slot order. Once the array is gone that would be false, so I reword it to describe the box in terms of the smaller corner and the absolute extents, keeping the same worked example. A test should pin down fillRect's arguments for all four drag directions and for a zero-size drag.

@@ -14,28 +14,18 @@
 public class DrawingMethods {
 
     /**
-     * Rec holds x, width, y, height. Swapping corners keeps width and height non-negative; e.g.
-     * down (50,40) and over (20,60) give x 20, width 30, y 40, height 20.
+     * The box starts at the smaller coordinate on each axis and spans the absolute difference, so
+     * width and height are never negative; e.g. down (50,40) and over (20,60) give x 20, width 30,
+     * y 40, height 20.
      */
     public static void fillIn (Graphics g, Point down, Point over) {
-	int Rec[] = new int[4] ;
-	
-	Rec[0] = down.x ;
-	Rec[1] = over.x - down.x ;
-	Rec[2] = down.y ;
-	Rec[3] = over.y - down.y ;  
-	
-	if (over.x < down.x) {
-	    Rec[0] = over.x ;
-	    Rec[1] = down.x - over.x ;
-	}
-	if (over.y < down.y) {
-	    Rec[2] = over.y ;
-	    Rec[3] = down.y - over.y ;
-	}
+	int x = Math.min(down.x, over.x) ;
+	int y = Math.min(down.y, over.y) ;
+	int width = Math.abs(over.x - down.x) ;
+	int height = Math.abs(over.y - down.y) ;
 	
 	g.setColor (new Color(192,192,192,75));
-	g.fillRect(Rec[0], Rec[2], Rec[1], Rec[3]);
+	g.fillRect(x, y, width, height);
     }
 
     public static void drawGrid (
